When a caller asks for its own set of permissions in one go, through the checkPermissions form that takes an activity, an optional fragment, the permission names and a request code, the system prompt always opens at once. The user gets no explanation, even after an earlier refusal where Android says a rationale is due. The fixed six-permission check and the read-phone-state request already explain first; this path cannot. Callers should be able to choose a message that appears before the combined prompt when a rationale is due, and to hear when the user declines in that dialog. Existing calls must behave as they do now.

The combined check that takes an activity, a nullable fragment, an array of permission names and a request code loops over the names and maps each of the six known ones to a number. It keeps those that are not granted and then makes one request. If the fragment is non-null, that request goes through fragment.requestPermissions, and otherwise through ActivityCompat.requestPermissions. It returns false whenever anything was missing. Nothing in that path ever asks whether a rationale is due. A user who refused once and opens the import flow again is shown the bare system prompt with no word about why contacts are needed. Callers use this form with IMPORT_CONTACT_REQUEST_CODE from an activity context and from a fragment's activity, so this is the flow most likely to hit a second refusal.

The class already knows how to explain first in two other places, and neither fits here. The one-argument checkPermissions builds its own dialog inline, but it is hardwired to the six-permission list. It always requests through the activity and has only a Yes button. showRequestPermissionRationaleDialog has both Yes and No and reports No to a PermissionCallback. It handles only a single permission string, though, and it always requests through ActivityCompat with the activity. If the combined check used it, a fragment caller would get its answer in the wrong onRequestPermissionsResult.

So I want the combined check to accept a message resource and a callback. When a message is given and a rationale is due for any of the missing permissions, it shows the same kind of dialog before prompting. The existing four-argument signature stays and delegates with a messageId of 0 and a null callback. 0 is never a valid resource id, so it works as "no dialog", and every current call keeps its exact behaviour. Those calls pass a request code and expect the prompt to open directly. They test the boolean, and later they probably switch on the code in onRequestPermissionsResult.

I will generalise the dialog instead of writing a third copy. The new public showRequestPermissionRationaleDialog takes the activity, a nullable fragment, the message id, an array of permissions, the request code and the callback. The existing single-permission method becomes a one-line call into it, with a null fragment and a one-element array. Its result is the same as before: Yes runs ActivityCompat.requestPermissions(activity, {permission}, requestCode), and No calls onPermissionDenied when a callback was given. The read-phone-state overload that calls it therefore does not change. The dialog is still built on the activity, because AlertDialog needs a context and the activity is already required to be non-null in the combined check. Only the target of the request depends on the fragment.

The routing "fragment if present, otherwise activity" would then appear in the dialog's Yes listener and in the combined check's direct path. I will pull it into a private sendPermissionRequest helper. The old inline if/else in the combined check goes away, and the Yes listener calls the helper too. The helper is private because it adds nothing a caller needs. The fragment parameter in the dialog method is final so the anonymous listener can capture it, just like activity, permissions and requestCode.

The rationale question has to be asked of the same party that will receive the request, so a second private helper, isRationaleDue, loops over the missing permissions. It asks fragment.shouldShowRequestPermissionRationale when there is a fragment and ActivityCompat.shouldShowRequestPermissionRationale otherwise, and returns true at the first hit. I ask only about the missing permissions, unlike the fixed check, which asks about all six. For a granted permission Android reports no rationale anyway, so the outcome is the same with fewer calls. The helper is only reached when messageId is non-zero, so the default path makes no rationale calls at all, just as today.

One way would be to read the rationale state inside the existing loop while each permission is checked. That mixes two concerns and would run the calls even when no message was given. Converting the list to an array once after the loop and handing that array to both helpers keeps the loop untouched. The comment about unknown strings being skipped and null entries throwing from the string switch stays true. The order of the request still follows reqPermissions, duplicates included.

The return value keeps its meaning: true only when nothing was missing, false otherwise. With the dialog, false can now also mean "a dialog is open and may or may not lead to a request". The comment after the loop says false means a request is in flight and the outcome comes only in onRequestPermissionsResult, so I will reword it. It will say the dialog may still send the request, and that a refusal in the dialog arrives as onPermissionDenied. The dialog is cancelable and has no cancel listener, like the existing one. Back or an outside tap therefore leads to neither a request nor a denial callback. I keep that consistent and state it in the new method's comment rather than quietly adding a cancel path only here.

Take an example: reqPermissions is {CAMERA, READ_CONTACTS}, contacts are granted, camera was refused once so a rationale is due, and a fragment is given. Today the list becomes [CAMERA] and fragment.requestPermissions([CAMERA], requestCode) runs at once, and the method returns false. With the new six-argument form and a messageId of R.string.permissions_text, the list is still [CAMERA] and the method still returns false. But a dialog titled permissions_title with that message appears first. Yes calls fragment.requestPermissions([CAMERA], requestCode), and No calls onPermissionDenied on the given callback.

Now the same input through the four-argument form. messageId is 0, isRationaleDue is never called, and sendPermissionRequest routes [CAMERA] to the fragment right away, which matches the present lines exactly. If instead nothing is missing, for example {READ_CONTACTS} with contacts granted, both forms return true without touching dialogs or prompts. An empty array also returns true as before.

The edge cases are these. A non-zero messageId where no rationale is due prompts directly, because explaining before the very first ask is not what Android recommends and the other explaining paths here behave the same way. A null permissionCallback with a message is allowed, and No then just closes the dialog. That matches the null check already in the dialog. A fragment that is not attached would get false from shouldShowRequestPermissionRationale and then fail in requestPermissions, as it already fails there today. I will not add guards for that, since the existing path has none either.

Other comments need updating too. The class header says the two checkPermissions methods collect, request and return. It should mention that the caller-chosen form can put an explanation dialog before the prompt. The dialog method's comment says Yes requests the single permission. It moves to the general method and says all given permissions are requested in one prompt, through the fragment when one is given. The single-permission method gets a short comment that it is the activity-only form. The four-argument check's comment gains a sentence saying it never shows a dialog and equals the longer form with messageId 0.

A test should fix the behaviour in both directions. With the four-argument form, a rationale-due permission must still be requested immediately, through the fragment when one is passed and through the activity when it is null. With a message id and a rationale due, no request must happen until Yes. After Yes the request must carry exactly the missing permissions in input order under the given code, sent to the fragment if present. No must call onPermissionDenied once and send nothing, and cancelling must do neither. The single-permission dialog must still send its request through the activity.

Nothing else in the class needs to change. The fixed six-permission check keeps its own inline dialog, because its No-less behaviour is part of what its callers get today. The request codes and all the single-permission request methods stay exactly as they are.

@@ -5,7 +5,8 @@
  * an explanation dialog, and the answer arrives later in that caller's onRequestPermissionsResult
  * under one of the request codes declared here. The two checkPermissions methods combine both
  * steps: they collect the permissions not yet granted, request them in one prompt, and return true
- * only when nothing was missing. No state is kept between calls.
+ * only when nothing was missing. The form that takes a caller-chosen list can also put an
+ * explanation dialog before that prompt when a rationale is due. No state is kept between calls.
  */
 package com.zendavel.mobile.utils;
 
@@ -218,12 +219,22 @@
         }
     }
     /**
+     * Single-permission, activity-only form of the dialog below: Yes requests permission through
+     * the activity under requestCode.
+     */
+    public static void showRequestPermissionRationaleDialog(final Activity activity, int messageId, final String permission, final int requestCode, final CommonUtils.PermissionCallback permissionCallback)
+    {
+        showRequestPermissionRationaleDialog(activity, null, messageId, new String[]{permission}, requestCode, permissionCallback);
+    }
+
+    /**
      * Shows a cancelable dialog titled with permissions_title and the given message resource. Yes
-     * requests the single permission under requestCode; No calls onPermissionDenied when a
-     * callback was given. Cancelling with back or an outside tap runs neither listener, so neither
-     * a request nor a denial follows.
-     */
-    public static void showRequestPermissionRationaleDialog(final Activity activity, int messageId, final String permission, final int requestCode, final CommonUtils.PermissionCallback permissionCallback)
+     * requests all the given permissions in one prompt under requestCode, through fragment when it
+     * is non-null and otherwise through activity; the dialog itself is always built on activity.
+     * No calls onPermissionDenied when a callback was given. Cancelling with back or an outside
+     * tap runs neither listener, so neither a request nor a denial follows.
+     */
+    public static void showRequestPermissionRationaleDialog(final Activity activity, final Fragment fragment, int messageId, final String[] permissions, final int requestCode, final CommonUtils.PermissionCallback permissionCallback)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
@@ -233,7 +244,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                sendPermissionRequest(activity, fragment, permissions, requestCode);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -255,8 +266,21 @@
      * be non-null even when fragment is given; fragment only decides where the answer is
      * delivered. Example: with {CAMERA, READ_CONTACTS} and contacts already granted, only [CAMERA]
      * is requested and the method returns false. An empty array returns true without prompting.
+     * No explanation dialog is ever shown; this is the six-argument form with a messageId of 0.
      */
     public static boolean checkPermissions(Activity activity, Fragment fragment, String[] reqPermissions, int requestCode)
+    {
+        return checkPermissions(activity, fragment, reqPermissions, requestCode, 0, null);
+    }
+
+    /**
+     * Same selection and return value as the four-argument form. When messageId is not 0 and a
+     * rationale is due for any of the missing permissions, a cancelable dialog with that message
+     * comes first, as in showRequestPermissionRationaleDialog: Yes sends the request, No calls
+     * onPermissionDenied on permissionCallback when one is given, and dismissing it sends nothing.
+     * The rationale is asked of fragment when it is non-null, otherwise of activity.
+     */
+    public static boolean checkPermissions(Activity activity, Fragment fragment, String[] reqPermissions, int requestCode, int messageId, CommonUtils.PermissionCallback permissionCallback)
     {
         ArrayList<String> permissions = new ArrayList<>();
         for (String reqPermission : reqPermissions)
@@ -329,23 +353,58 @@
                     break;
             }
         }
-        // Returning false tells the caller a request is in flight. The outcome arrives later in
-        // onRequestPermissionsResult with requestCode, not in this return value.
+        // Returning false tells the caller a request is in flight, or that the explanation dialog
+        // is open and may still send one. The outcome arrives later in onRequestPermissionsResult
+        // with requestCode, or as onPermissionDenied, not in this return value.
         if (!permissions.isEmpty())
         {
-            if (fragment != null)
-            {
-                fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            String[] missing = permissions.toArray(new String[permissions.size()]);
+            if (messageId != 0 && isRationaleDue(activity, fragment, missing))
+            {
+                showRequestPermissionRationaleDialog(activity, fragment, messageId, missing, requestCode, permissionCallback);
             }
             else
             {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+                sendPermissionRequest(activity, fragment, missing, requestCode);
             }
             return false;
         }
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * True when a rationale is due for at least one of permissions, asked of fragment when it is
+     * non-null and otherwise of activity.
+     */
+    private static boolean isRationaleDue(Activity activity, Fragment fragment, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one system prompt for permissions under requestCode, answered in fragment when it is
+     * non-null and otherwise in activity.
+     */
+    private static void sendPermissionRequest(Activity activity, Fragment fragment, String[] permissions, int requestCode)
+    {
+        if (fragment != null)
+        {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
     /**
